On the notification opt-in screen, once Android has stopped showing its permission prompt after repeated refusals, the next button appears dead: it loads briefly, the request is denied without a prompt, and the screen sits idle. In that situation the user should see the existing first opt-in dialog again, with its usual tracking events, and accepting it should lead to the system notification settings for the app. If notifications are on when the user comes back, opt-in should continue by itself. A refusal given in a real prompt should still leave the screen idle, and the skip flow should stay as it is.

The next button's path goes through viewModel.optinAll, and when the view model answers with NavigateToPushPermission the activity clears the loading state and calls NavigationManager.requestSystemNotifications. A granted result starts the spinner again and calls optinAll once more. For a denial there is no counterpart: the comment on onRequestPermissionsResult says outright that a denial leaves the screen idle with no navigation.

That is reasonable the first time, because the user has just seen a prompt and said no. It stops being reasonable once Android suppresses the prompt. On recent versions, two refusals are enough for the system to answer later requests with a denial at once, without showing anything. The user then taps the button, sees a short loading state and gets no explanation. The only remaining place to turn notifications on is the system settings, and nothing on this path leads there.

So the screen needs to do two things: recognise a denial that came without a prompt, and offer the settings as the way forward. When the user returns with notifications enabled, the screen should pick up the opt-in where it stopped, because making them find and tap the button again would be an odd ending to that detour.

Android has no direct query for a suppressed prompt. The usual signal is shouldShowRequestPermissionRationale, which is false before any refusal, true after one refusal, and false again once the system has stopped asking. Reading it only after the result is not enough, because it is also false right after the second real refusal. I therefore read it just before the request, keep the answer in rationaleBeforeRequest, and read it again when the denial arrives. Only false on both sides means that the prompt was probably never shown.

Take a user who has already refused twice and taps the button a third time. The value before the request is false, grantResults holds a single -1, which is PERMISSION_DENIED, and the value afterwards is false. Under the present lines the result handler does nothing with that -1. Under the new lines the else-if branch is taken and the first dialog appears, with an accept action that opens the settings.

Now take the very first refusal. The value before the request is false and grantResults again holds -1, but the value afterwards is true, so the new branch is skipped and the screen stays idle as it does today. On the second refusal the value before is true, so the branch is skipped there as well. The dialog therefore never follows directly on a refusal that the user has just given in a prompt.

One case remains ambiguous. If the user dismisses the very first prompt without choosing, for instance with the back gesture, the rationale value is false both before and after, and the screen treats it as suppressed. The platform gives me nothing to separate the two. This is also a reason to go through a dialog instead of jumping straight into the settings: in the ambiguous case the user sees a question they can decline, not an unexpected change of app.

For the dialog I prefer to reuse showFirstDialog over building a third one. A new dialog would need its own string resources, while the first one is already the screen's invitation to accept notifications, and its secondary button leads on to showSecondDialog. Its primary action, however, is fixed to binding.nextButton.performClick, which would send a blocked user round in a circle: another request, another silent denial and the same dialog. I make that action a parameter, so the skip button passes the performClick call it relies on today and the denial path passes openNotificationSettings. Whether the dialog's wording reads well in the new situation still has to be checked against the string resources.

The tracking follows from that reuse. The denial path sends the same pop_up_displayed event as the skip path, and the click event still goes out after the action. Accepting after a suppressed prompt does not go through performClick, so it does not add the next button's own click event. That seems right to me, since nobody has pressed that button a second time. The comments that describe performClick as the only primary action have to be brought in line.

Opening the settings uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which lands on exactly the switch the user needs. The platform warns that a matching activity may not exist, and the action is unknown before API 26. In that case startActivity throws ActivityNotFoundException, and I fall back to the application details page, from which notifications can also be reached. Catching the exception covers both situations without a version check.

The settings page returns no useful result, so I set waitingForSettings before leaving and look at it in onResume. The flag is cleared on the first resume, whatever the outcome, so later resumes do not start an opt-in that nobody asked for. If NotificationManagerCompat reports that notifications are enabled, the activity does what the granted branch does: startLoading followed by viewModel.optinAll. If they are still off, the screen stays idle and the user can tap again or skip.

Both flags have to survive recreation. The activity can be rebuilt while the system prompt is open or while the user is in the settings, and a lost flag would mean a wrong decision about the prompt in the first case and no continuation in the second. I write both in onSaveInstanceState and read them back in onCreate right after setContentView, which runs before onResume and before a pending permission result can be delivered.

Nothing changes for callers. NavigationManager.showNotificationsPermissions starts the activity by class alone, and both flags default to false, so it needs no new extra. The onboarding test that waits until this activity is on screen never reaches a denial by doing so, and should be unaffected. An empty grantResults array, which Android delivers when a request is interrupted, still leaves the screen idle, because the new branch requires a non-empty array.

Tests should pin down the decision first: a denial with the rationale false before and after shows the first dialog, while false then true, and true then false, show nothing. Next, accepting the dialog should launch the notification settings intent for the app's package, and the skip route should still trigger the next button. Finally, resuming with waitingForSettings set should call optinAll once when notifications are enabled and not at all when they are disabled, including after the activity has been recreated in between.

@@ -4,17 +4,27 @@
  * The next button shows a loading state and calls viewModel.optinAll. The view model answers
  * through its event stream. NavigateToNextScreen sets promoPush, saves the user and opens the kids
  * list. NavigateToPushPermission clears the loading state and asks the system for permission, and
- * a granted result calls optinAll again. The skip button opens a chain of two dialogs instead.
+ * a granted result calls optinAll again. When the system denies the request without showing its
+ * prompt, the first dialog is shown and accepting it opens the notification settings; coming back
+ * with notifications enabled calls optinAll too. The skip button opens a chain of two dialogs
+ * instead.
  */
 package com.galranex.mobile.presentation.pushsettings
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import androidx.activity.enableEdgeToEdge
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ActivityNotificationsPermissionBinding
@@ -44,7 +54,24 @@
      */
     private val viewModel: NotificationsPermissionViewModel by viewModel()
 
+    /**
+     * What shouldShowRationale returned just before the last permission request. Compared with the
+     * value after a denial to tell a real refusal from a prompt the system did not show.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+
+    /**
+     * True from the moment the notification settings are opened until the next onResume, which then
+     * checks whether the user has enabled notifications there.
+     */
+    private var waitingForSettings: Boolean = false
+
     companion object {
+        // Keys of the two flags kept when the activity is recreated, which can happen while the
+        // system prompt or the settings are in front.
+        private const val STATE_RATIONALE_BEFORE_REQUEST: String = "rationale_before_request"
+        private const val STATE_WAITING_FOR_SETTINGS: String = "waiting_for_settings"
+
         // Passed to the system permission request and compared in onRequestPermissionsResult, so
         // results carrying any other request code are ignored here.
         private const val REQUEST_NOTIFICATION_PERMISSION: Int = 158349
@@ -55,6 +82,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { state ->
+            rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            waitingForSettings = state.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
         // A missing user does not stop the event; an empty id is sent instead.
         val userId = UserManager.user?.id ?: ""
         TrackerManager.trackEvent(
@@ -86,6 +117,8 @@
                 // The spinner is cleared before the system prompt, so the button is usable again
                 // if the user refuses; a grant restarts it in onRequestPermissionsResult.
                 binding.nextButton.removeLoading()
+                // Read before the request, because the answer to the prompt changes it.
+                rationaleBeforeRequest = shouldShowRationale()
                 NavigationManager.requestSystemNotifications(this, REQUEST_NOTIFICATION_PERMISSION)
             }
         }
@@ -93,7 +126,8 @@
 
     /**
      * Only the first result is checked. An empty array, which Android gives when the request is
-     * interrupted, or a denial leaves the screen idle with no navigation.
+     * interrupted, or a refusal in the prompt leaves the screen idle with no navigation. A denial
+     * given without a prompt shows the first dialog, which then leads to the settings.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -107,7 +141,63 @@
                 // Calls optinAll again now that permission is granted; the view model decides
                 // which event to emit next.
                 viewModel.optinAll()
+            } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest && !shouldShowRationale()) {
+                // False on both sides means the system no longer prompts. Dismissing the very
+                // first prompt looks the same, so the user is asked before the settings open.
+                showFirstDialog { openNotificationSettings() }
             }
+        }
+    }
+
+    /**
+     * Continues the opt-in after a visit to the notification settings. The flag is cleared whatever
+     * the outcome, so later resumes do nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                binding.nextButton.startLoading()
+                viewModel.optinAll()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * False before any refusal, true after the first one, and false again once the system has
+     * stopped showing the prompt.
+     */
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    /**
+     * Opens the app's notification settings, or its details page on devices that have no such
+     * screen. onResume picks up the outcome.
+     */
+    private fun openNotificationSettings() {
+        waitingForSettings = true
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
         }
     }
 
@@ -177,8 +267,8 @@
     }
 
     private fun setupActions() {
-        // Also triggered by the first dialog's primary button through performClick, so that path
-        // sends this click event as well as the dialog's own.
+        // Also triggered through performClick by the first dialog's primary button when the skip
+        // button opened it, so that path sends this click event as well as the dialog's own.
         binding.nextButton.setSafeOnClickListener {
             val userId = UserManager.user?.id ?: ""
             TrackerManager.trackEvent(
@@ -207,7 +297,7 @@
                     Pair("button", "not_yet")
                 )
             )
-            showFirstDialog()
+            showFirstDialog { binding.nextButton.performClick() }
         }
     }
 
@@ -230,10 +320,11 @@
 
     /**
      * Arguments after the named ones are passed by position, so their order must match
-     * showGenericDialog. The primary button reruns the next button's flow, and the secondary opens
-     * the second dialog.
-     */
-    private fun showFirstDialog() {
+     * showGenericDialog. The primary button runs onAccepted, which reruns the next button's flow
+     * after a skip and opens the notification settings when the system no longer prompts. The
+     * secondary opens the second dialog.
+     */
+    private fun showFirstDialog(onAccepted: () -> Unit) {
         val userId = UserManager.user?.id ?: ""
         TrackerManager.trackEvent(
             "pop_up_displayed", hashMapOf(
@@ -243,7 +334,7 @@
                 Pair("pop_up", "system opt-in")
             )
         )
-        // The click event is sent after performClick or showSecondDialog has run, so the tracking
+        // The click event is sent after onAccepted or showSecondDialog has run, so the tracking
         // calls come after the action.
         NavigationManager.showGenericDialog(
             this,
@@ -257,7 +348,7 @@
             emptyList(),
             primaryButtonText = getString(R.string.notification_permission_first_dialog_positive_button),
             onPrimaryClick = {
-                binding.nextButton.performClick()
+                onAccepted()
                 val userId = UserManager.user?.id ?: ""
                 TrackerManager.trackEvent(
                     "pop_up_clicked", hashMapOf(
